The bitmap-backed image provider can only ever show one hard-coded JPEG, because the path is fixed inside the size callback. Testing the preview with a different photo means changing the code. Callers should be able to choose which JPEG is shown, fall back to the usual default when they pass nothing, and see a new choice take effect right away if the view size is already known. Today the only way to reload is another size change. If the chosen file cannot be loaded, the picture already on screen should stay.

Right now setSize does two jobs. It is the size callback, and it is also the only place that reads the image. Its first line declares filePath as the literal "/sdcard/photo_1.jpg". Later steps use filePath: the read through FileUtils.readBytes, the "decode failed: " log message, and the EXIF lookup in readExifRotation. So the file can never change, and the image is only reread when the view size arrives again.

I want the path to be state on the provider with a public setter. Reloading should also be possible without a new size. To do that I split setSize. The public method records the width and height in two new fields, viewWidth and viewHeight, and then calls a private loadBitmap(filePath, w, h). loadBitmap is the old body, unchanged from the timestamp onward. Its parameter keeps the name filePath, so every later use inside it stays as it is. That includes the local swap of w and h for 90 and 270 degrees, which now happens on loadBitmap's copies. The stored view size is therefore always the unswapped size that the caller passed.

I considered a simpler option that only stores the path and waits for the next setSize to pick it up. A caller that changes the photo while the view is stable would then see nothing until something resized the view, which is surprising. I also considered making the public setter trigger a full setSize with the remembered values. That would rewrite viewWidth and viewHeight with themselves, and it would tie the setter to the size callback's meaning. A private loader shared by both entry points is the clearer shape.

setFilePath maps null to a DEFAULT_FILE_PATH constant that holds the old literal, so nothing changes for code that never calls the setter. If the resolved path equals the current one, it returns without reloading. Repeated calls with the same value then do not read the disk again or release the texture. Otherwise it stores the path. If setSize has already supplied a positive width and height, it loads the new file at once at that size. Before the first setSize both fields are 0, so the setter only records the path and the later setSize uses it. I also add getFilePath so callers can read back what is in effect, including after passing null.

The failure behaviour comes straight from the existing body. When the read or the decode fails, loadBitmap logs "decode failed: " with the path and returns. mBitmap, textureId and bitmapSize keep their old values, and no event 22 is posted. The setter still keeps the new path. A later setSize will therefore retry that file rather than silently going back to the old one. I state this in the setter's comment so nobody expects a rollback.

On threading, loadBitmap calls releaseGl just before posting event 22, which deletes the current texture. A reload from setFilePath therefore has the same thread requirement as setSize, and it is probably meant for the rendering thread. It also reads and decodes synchronously. I document that setFilePath should be called on the same thread as setSize, rather than moving the work onto the polling handler. That handler only ticks today and has no GL context. I also update the class comment, which currently says the JPEG comes from a fixed path, and the setSize comment, so both describe the configurable path and the remembered size.

Take an example. Under the present lines, setSize(1080, 1920) always decodes /sdcard/photo_1.jpg, and nothing else can be shown. Under the new lines the same call behaves identically and stores 1080 and 1920. A following setFilePath("/sdcard/other.jpg") immediately reads that file and crops it for a 1080x1920 view, or 1920x1080 in bitmap space if its EXIF says 90 degrees. It then releases the old texture and posts event 22. A second identical call does nothing. setFilePath(null) switches back to the default file and reloads it.

A test should pin down four things. Calling setFilePath before any setSize causes no load. A changed path after setSize triggers a load at the stored size. The same path twice loads only once. A path whose file is missing leaves the previous mBitmap and texture id in place while getFilePath reports the new path.

@@ -1,5 +1,6 @@
 /*
- * Loads a JPEG from a fixed path whenever setSize is called, rotates it by its EXIF orientation,
+ * Loads a JPEG from a configurable path (by default /sdcard/photo_1.jpg) whenever setSize is
+ * called, or when setFilePath names a new file after a size is known, rotates it by its EXIF orientation,
  * flips it vertically and center-crops it to the view's aspect ratio, keeping the result in
  * mBitmap. fillFrameData later uploads that bitmap as a GL texture once and returns the cached id
  * until releaseGl clears it; setSize calls releaseGl so each new bitmap gets uploaded again.
@@ -51,6 +52,17 @@
      */
     private Point bitmapSize;
     private BitmapPollingHandler pollHandler;
+    private static final String DEFAULT_FILE_PATH = "/sdcard/photo_1.jpg";
+    /**
+     * JPEG read by setSize and setFilePath; starts at DEFAULT_FILE_PATH.
+     */
+    private String mFilePath = DEFAULT_FILE_PATH;
+    /**
+     * Last view size passed to setSize, 0 until it is first called, so setFilePath can reload at
+     * the same size.
+     */
+    private int viewWidth;
+    private int viewHeight;
 
     static {
         orientationMap.put(ExifInterface.ORIENTATION_NORMAL, 0);
@@ -68,12 +80,17 @@
     }
 
     /**
-     * The width and height are the view size; the file is read and decoded synchronously on the
-     * caller's thread.
+     * The width and height are the view size; they are remembered for setFilePath, and the file
+     * at the current path is read and decoded synchronously on the caller's thread.
      */
     @Override
     public void setSize(int w, int h) {
-        String filePath = "/sdcard/photo_1.jpg";
+        viewWidth = w;
+        viewHeight = h;
+        loadBitmap(mFilePath, w, h);
+    }
+
+    private void loadBitmap(String filePath, int w, int h) {
         long ts = System.currentTimeMillis();
         byte[] bmpBuffer = null;
         try {
@@ -139,6 +156,28 @@
         EventBus.getInstance().getPublisher().post(PooledEvent.obtain(22));
     }
 
+    /**
+     * Selects the JPEG to show; null restores the default path. When setSize has already been
+     * called and the path differs, the new file is loaded at once at the remembered view size,
+     * on the caller's thread, which should be the thread setSize is called on since the old
+     * texture is released. If the new file cannot be read or decoded, the previous bitmap stays
+     * but the new path is kept.
+     */
+    public void setFilePath(String path) {
+        String newPath = path == null ? DEFAULT_FILE_PATH : path;
+        if (newPath.equals(mFilePath)) {
+            return;
+        }
+        mFilePath = newPath;
+        if (viewWidth > 0 && viewHeight > 0) {
+            loadBitmap(newPath, viewWidth, viewHeight);
+        }
+    }
+
+    public String getFilePath() {
+        return mFilePath;
+    }
+
     @Override
     public boolean isRunning() {
         // Reports running whatever the polling handler's state.
